POIs carry a UPED upload flag, but the store offers no way to work with it. Callers can only fetch every POI and sift the flag themselves. The only way to change the flag is updatePoi, which rewrites every column, and there is no way to clear out POIs in a given state. A sync step needs four things: the POIs still to send, how many there are, a way to record which ones were sent, and a way to purge those already sent. The existing list query must keep returning exactly what it returns today.

Today every POI listing goes through getPois(order). It builds a URI for the whole "POI" table and queries with this.column, passing no selection and no selection arguments. It walks the cursor, mapping each row through GetPoiWithOutJsonFromCursor. The only other POI filter is query(Inds_Poi), which matches on TITLE alone and only answers whether a row exists. getCount likewise counts the whole table with no where clause. The mapper reads UPED as an int, and insertPoi and updatePoi both write it. So the flag is clearly part of the row's meaning, but nothing in this class can select, count or change rows by it.

The practical cost shows up in any upload flow. To find unsent POIs, a caller has to load the entire table into Inds_Poi objects and test getUPED on each one. Once a POI has been sent, the caller has two poor options for recording it. One is to load the full entity, flip the flag and call updatePoi, which also rewrites TITLE, DESCRIBE, LAYERS, the coordinates and CREATETIME. The other is to leave the flag unchanged. Removing sent POIs means loading them and calling deleteById one at a time. The store is the natural place for all of this, because the row mapping, the projection and the cursor handling already live here.

My plan is to make the existing list code a private query runner that takes a selection string and an order. The cursor loop, the close on the normal path and the close in the SqliteException catch are copied nearly verbatim in getPois and getLayers. Adding a third POI listing beside them would mean a third copy of the same loop and catch. Instead, getPois(order) becomes a one-line call to the runner with a null selection. That is exactly what it passed to mDbHelper.query before, with the same URI, the same this.column projection and the same order, so its result cannot change. The new listing by upload flag calls the same runner with a UPED selection.

I leave getLayers alone. It maps through GetLayoutFromCursor into Inds_PoiLayer, reads the DICTIONARY table and has its own local projection. Folding it into the runner would need the mapper passed in, and this class has no row-mapper abstraction. That restructuring would not serve the upload feature.

I build the selection as "UPED = " followed by the int value, with no selection arguments. I do this instead of the "UPED = ?" plus argument style that query and getLayerCount use for their string matches. Selection arguments are always bound as text. Whether a text '0' compares equal to a stored integer 0 depends on the column's declared affinity, which is defined elsewhere, probably as a numeric type, but I would rather not depend on it. Because the value is a Java int, concatenating it can only ever produce a numeric literal, so nothing outside a number can reach the SQL. One small private method builds this fragment so that listing, counting and deleting all use the identical condition.

The new public surface has five parts. getPoisByUped(int uped, String order) lists POIs with that flag, sorted like getPois. getCountByUped(int uped) counts them through GetCountOfTable, the same call getCount uses, only with the where clause filled in. setUped(String poiId, int uped) puts only UPED into the ContentValues. It addresses the row through the id in the URI, the way updatePoi and deleteById already do, so no other column is touched. setUpedForAll(List<String>, int) loops over setUped. deleteByUped(int uped) deletes through DeleteOnly on the table URI with the UPED condition.

I deliberately avoid overloading setUped with a list parameter. A call like setUped(null, 1) would be ambiguous between a String and a List. A distinct name keeps both call forms compilable and obvious.

The batch method follows the insertLayers pattern. It wraps the loop in a catch of Exception, prints the stack trace and rethrows SqliteException with code 2 and a short message. That gives callers the single exception type they already handle for batch writes. The loop is not atomic, though, and I have no transaction API on the helper that I could rely on from here. If the third of five ids fails, the first two stay marked. I say so in the method's comment. For an upload flow this is acceptable: marking is idempotent, so a retry that marks all five again does no harm. The single-id setUped, like updatePoi, is not wrapped, so its exceptions reach the caller unchanged.

Edge cases: an empty id list does nothing and throws nothing. An id that matches no row probably updates zero rows without error, since UpdateOnly is used the same way by updatePoi. A flag value no row carries yields an empty list, a count of 0, and a delete that removes nothing. Negative values produce valid SQL such as "UPED = -1". getPoisByUped never returns null, because the runner starts from an empty ArrayList just as getPois did. I rephrase the comment about an empty table to say that no matching rows yields an empty list, since the runner now also serves filtered queries.

A concrete example: the table holds POI A with UPED 0 and POI B with UPED 1. Today getPois("CREATETIME DESC") returns both, and there is no call that returns only A. With the change, getPois("CREATETIME DESC") still returns both in the same order. getPoisByUped(0, "CREATETIME DESC") returns just A, and getCountByUped(1) returns 1. After setUpedForAll on a list holding A's id with value 1, getCountByUped(0) returns 0 and getCountByUped(1) returns 2. A's TITLE and coordinates are exactly as stored before, because only UPED was written. deleteByUped(1) then empties the table, and getCount returns 0.

Other things have to stay consistent. The comment on the shared projection names getPoiById and getPois as its users. Now the filtered listing depends on it too, and the point about GetPoiWithOutJsonFromCursor reading by name matters for every listing. I update that comment to say so. The header comment of the class describes what is stored and how. I extend it with a sentence saying that POI rows can also be listed, counted, marked and purged by UPED. No other method's behaviour changes: insertPoi, updatePoi, getPoiById, query, the layer methods and the app id methods keep their current code.

The new methods are public members of PoiImp and are not declared on PoiInterface, so they carry no @Override. The activities construct PoiImp and hold it directly, so they can call the new methods once they need them. PoiCheckListener holds the object through the PoiInterface type, so it would have to either cast or wait for the interface to gain these methods. Widening the interface is a separate step in another file, and nothing here depends on it.

Tests should pin down several things. getPois with a given order returns the same rows in the same order as before. getPoisByUped returns only rows whose UPED equals the argument, and an empty list when none match. getCountByUped agrees with the size of getPoisByUped for the same value. setUped changes UPED and leaves every other column intact, compared field by field after a re-read through getPoiById. setUpedForAll with an empty list is a no-op. deleteByUped removes only rows carrying that flag, so getCount afterwards equals the count of the other values. A failure in the middle of a batch surfaces as SqliteException with code 2.

@@ -4,7 +4,8 @@
  * live in the "POI" table. Layers and an app id share the "DICTIONARY" table and are told apart by
  * the TYPE column, "POI" for layers and "POIAPPID" for the app id. Each query copies cursor rows
  * into entities through one of two private row mappers and closes the cursor on both the normal
- * path and the SqliteException path.
+ * path and the SqliteException path. POI rows can also be listed, counted, marked and purged by
+ * their UPED upload flag, so a sync step can find what still has to be sent and record what was.
  */
 package com.vallalor.android.inds.client.biz.Interface.imp;
 
@@ -28,8 +29,9 @@
 	IndsDBHelper mDbHelper;
 	private Context context;
 	/**
-	 * Projection shared by getPoiById and getPois; GetPoiWithOutJsonFromCursor looks columns up by
-	 * name, so every column it reads must stay in this array.
+	 * Projection shared by getPoiById and every POI list query (getPois, getPoisByUped);
+	 * GetPoiWithOutJsonFromCursor looks columns up by name, so every column it reads must stay in
+	 * this array.
 	 */
 	String[] column = { "ID", "TITLE",
 			"DESCRIBE", "LAYERS",
@@ -97,6 +99,15 @@
 
 		Uri uri = IndsDBProvider.GenerateUri("POI", null);
 		return this.mDbHelper.GetCountOfTable(uri, null, null);
+	}
+
+	/**
+	 * Counts only the POIs whose UPED flag equals uped; getCount still counts the whole table.
+	 */
+	public int getCountByUped(int uped) throws SqliteException {
+
+		Uri uri = IndsDBProvider.GenerateUri("POI", null);
+		return this.mDbHelper.GetCountOfTable(uri, upedSelection(uped), null);
 	}
 
 	@Override
@@ -153,12 +164,38 @@
 	// 获取按指定排序的poi列表
 	@Override
 	public List<Inds_Poi> getPois(String order) throws SqliteException {
+		return queryPois(null, order);
+	}
+
+	/**
+	 * Lists only the POIs whose UPED flag equals uped, sorted by order exactly as in getPois.
+	 */
+	public List<Inds_Poi> getPoisByUped(int uped, String order)
+			throws SqliteException {
+		return queryPois(upedSelection(uped), order);
+	}
+
+	/**
+	 * Where clause matching one UPED value. The value is an int, so it is written as a numeric
+	 * literal instead of a bound argument, which would be compared as text.
+	 */
+	private String upedSelection(int uped) {
+		return "UPED" + " = " + uped;
+	}
+
+	/**
+	 * Runs one query on the POI table with the shared projection; a null selection lists every
+	 * row.
+	 */
+	private List<Inds_Poi> queryPois(String selection, String order)
+			throws SqliteException {
 		List<Inds_Poi> PoiResult = new ArrayList<Inds_Poi>();
 		Cursor cursor = null;
 		try {
 			Uri uri = IndsDBProvider.GenerateUri("POI");
 			// order is passed unchanged as the sort clause, for example "CREATETIME DESC".
-			cursor = this.mDbHelper.query(uri, this.column, null, null, order);
+			cursor = this.mDbHelper.query(uri, this.column, selection, null,
+					order);
 			if (cursor.moveToFirst()) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -166,7 +203,7 @@
 					cursor.moveToNext();// 不能少，要不然死循环
 				}
 			}
-			// An empty table yields an empty list, never null.
+			// No matching rows yields an empty list, never null.
 			cursor.close();
 			cursor = null;
 		} catch (SqliteException e) {
@@ -324,4 +361,41 @@
 		
 	}
 
+	/**
+	 * Writes only the UPED flag of one POI, addressed by the id in the URI like updatePoi, so the
+	 * other columns keep their stored values. Exceptions reach the caller unchanged.
+	 */
+	public void setUped(String poiId, int uped) throws SqliteException {
+		Uri uri = IndsDBProvider.GenerateUri("POI", poiId);
+		ContentValues cv = new ContentValues();
+		cv.put("UPED", uped);
+		this.mDbHelper.UpdateOnly(uri, cv, null, null);
+	}
+
+	/**
+	 * Writes the same UPED flag to every listed POI. Rows are updated one by one, so after a
+	 * failure the ids before it stay marked; any exception is rethrown as SqliteException with
+	 * code 2.
+	 */
+	public void setUpedForAll(List<String> poiIds, int uped)
+			throws SqliteException {
+		try {
+			for (String poiId : poiIds) {
+				setUped(poiId, uped);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SqliteException(2,
+					"setUpedForAll failed", e);
+		}
+	}
+
+	/**
+	 * Deletes every POI whose UPED flag equals uped; rows with other values stay.
+	 */
+	public void deleteByUped(int uped) throws SqliteException {
+		Uri uri = IndsDBProvider.GenerateUri("POI");
+		this.mDbHelper.DeleteOnly(uri, upedSelection(uped), null);
+	}
+
 }
